When loading commitments on the home screen fails more often than the allowed retries, the list stops updating for as long as the view model lives, and the error message stays in the state. The retries are counted over the whole life of the collection, so a few brief failures hours apart end it just as surely as one long outage. Loading should recover by itself once the source works again, clear its own error message then, and leave other messages alone. A lasting failure must still surface promptly, be reported once, and not cause constant reconnecting.

The present chain is `retry(3)`, then `catch`, then `collect`. As long as a failure is absorbed by `retry`, nothing is visible. Once one gets past it, `catch` records the exception, logs it and copies `e.message` into `error`, and the flow is over. The comment there says as much: commitments stop updating and `isLoaded` keeps its last value. Nothing in this function opens the collection again, so a temporary fault has a permanent effect.

The budget makes this worse. `retry(3)` counts attempts for the whole collection, and a successful emission does not give any of them back. Say the flow emits list A and then fails with "offline" at four moments hours apart, recovering each time in between. The first three failures are retried silently. The fourth reaches `catch`, so the state holds list A with `error` set to "offline" and stays that way, although one more attempt would probably have worked as the other three did.

There are two smaller gaps in the same place. The collector only copies `commitments` and `isLoaded`, so it never withdraws an error message. That does not matter while an error means the end, but as soon as loading can recover, an old message would sit beside a fresh list. Also, `commitmentRepository.getAll()` is called before the chain starts, so an exception thrown by the call itself bypasses both `retry` and `catch` and fails the launched coroutine.

The obvious small step is to raise the number or use an unlimited `retry`. An unlimited `retry` without a pause spins when the source fails at once, and the error would never reach the screen. A public reload function would need a button somewhere else and would still leave the list dead until someone presses it. I prefer `retryWhen` with my own failure count: the first three retries stay immediate, so a lasting fault surfaces after the fourth failure as it does today, and after that the collection keeps reopening with a pause before each attempt.

The pause starts at 5,000 ms and doubles up to a ceiling of 60,000 ms, so failures four to eight wait 5, 10, 20, 40 and 60 seconds. A short outage is repaired quickly, and a long one costs one attempt a minute plus whatever the attempt itself takes. The shift is capped at four doublings, which keeps the arithmetic safe however long the outage lasts. The wait is a plain `delay` inside the coroutine in `viewModelScope`, so clearing the view model cancels it along with the collection.

Resetting the count needs care. Resetting on every emission looks natural, but a source that first delivers cached data and then fails would get three new immediate retries each time. It would loop without a pause and never show its error. So I note when the current attempt first emitted, and at the next failure I start counting again only if that was at least a minute ago. A source that emits and fails straight away keeps climbing towards the waits, while the four scattered failures above each count as failure one and are retried at once with no message shown.

Take the other case: four failures in a row with the message "offline", after which the source works. Today `error` is "offline" and no further list arrives. With the new logic the fourth failure stores "offline", the coroutine waits 5,000 ms, and the fifth attempt emits. The collector then sets the list and `isLoaded` and puts `error` back to null.

Clearing must not reach too far. `mutableState` is public and the home screen updates it directly, so `error` may hold something that did not come from loading. I remember the message this collection stored and clear the field only when it still holds that text. A different message survives an emission. An exception without a message still stores null, as it does now, and the comparison is harmless in that case.

During one outage the report to Crashlytics and the log happens once, at the fourth failure, and not on every later attempt. The message is also stored only then, unless an attempt emitted and so cleared it before failing again, in which case it is put back. If the screen lets the user dismiss the error, which I would still have to check, it does not pop up again after each silent attempt.

The three counters are local variables in the coroutine. `retryWhen` and the `collect` block run one after the other in it, so no locking is needed even though the dispatcher may switch threads. `updateState` may rerun its transform, so the counters change outside the lambda and the transform only reads a captured copy. I use `System.nanoTime()` for the age of an attempt, because it does not jump with the wall clock. Moving `getAll()` into a `flow` builder means a throw from the call is treated like any other failure. It is then called once per attempt, which should be fine if it returns a cold flow, as it probably does.

A test should use a fake repository and pin down four things: three failures followed by an emission leave `error` null; a fourth failure stores the message; a later emission clears that message and replaces the list; and a foreign message in `error` survives an emission. A `getAll()` that throws directly belongs there too. The collection runs on `Dispatchers.IO` and measures real time, so the first wait takes a real five seconds in a test, and the one-minute rule is better checked by reading than by waiting for it.

@@ -2,8 +2,10 @@
  * Keeps the home screen state in a MutableStateFlow and exposes it read-only as uiState. The
  * initial selected commitment id comes from saved state. On creation it starts collecting the
  * repository's commitment flow on the IO dispatcher and separately runs setBadgeVisibility. Each
- * emission replaces the commitment list and sets isLoaded. A failure that outlasts the retries is
- * reported and stored as the error message. setFilter only changes the filter.
+ * emission replaces the commitment list, sets isLoaded and clears the error message of an earlier
+ * load failure. A failure that outlasts the immediate retries is reported and stored as the error
+ * message, and the collection is then reopened after growing waits. setFilter only changes the
+ * filter.
  */
 package io.discipline.app.ui.screens.home
 
@@ -18,17 +20,26 @@
 import io.discipline.app.data.model.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.CommitmentRepository
 import app.repository.SettingRepository
 import app.repository.UserRepository
 import app.auth.logTag
+
+private const val IMMEDIATE_RETRIES = 3
+private const val RECONNECT_DELAY_MS = 5_000L
+private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+// How long an attempt must have been emitting before its failure counts as a new one.
+private const val STABLE_MS = 60_000L
 
 public class HomeViewModel(
 	userRepository: UserRepository,
@@ -44,7 +55,7 @@
 	)
 	/**
 	 * Cancelled before a new collection starts, so at most one collection from loadCommitments
-	 * runs at a time.
+	 * runs at a time. The job stays active while it waits to reconnect.
 	 */
 	private var loadCommitmentsJob: Job? = null
 
@@ -71,26 +82,60 @@
 	private fun loadCommitments() {
 		loadCommitmentsJob?.cancel()
 		loadCommitmentsJob = viewModelScope.launch(Dispatchers.IO) {
-			val flow = commitmentRepository.getAll()
+			// Only touched in retryWhen and collect, which run one after the other.
+			var failures = 0
+			var emittingSince: Long? = null
+			var shownError: String? = null
 
-			flow
-				.retry(3)
-				.catch { e ->
-					FirebaseCrashlytics.getInstance().recordException(e)
-					Log.e(logTag, "exception", e)
+			// getAll is called inside the flow, so a failure of the call itself is retried too.
+			flow { emitAll(commitmentRepository.getAll()) }
+				.retryWhen { e, _ ->
+					val since = emittingSince
+					emittingSince = null
+					failures = if (isStable(since)) 1 else failures + 1
 
-					// After catch the flow is finished, so commitments stop updating and isLoaded
-					// keeps its last value.
-					updateState {
-						copy(error = e.message)
+					if (failures > IMMEDIATE_RETRIES) {
+						val isFirst = failures == IMMEDIATE_RETRIES + 1
+						if (isFirst) {
+							FirebaseCrashlytics.getInstance().recordException(e)
+							Log.e(logTag, "exception", e)
+						}
+						// Stored once per outage, and again if an emission has cleared it.
+						if (isFirst || since != null) {
+							shownError = e.message
+							updateState {
+								copy(error = e.message)
+							}
+						}
+						delay(reconnectDelay(failures))
 					}
+					true
 				}
 				.collect { commitments ->
+					val staleError = shownError
+					shownError = null
+					if (emittingSince == null) {
+						emittingSince = System.nanoTime()
+					}
+
 					updateState {
-						copy(commitments = commitments, isLoaded = true)
+						copy(
+							commitments = commitments,
+							isLoaded = true,
+							// A message that did not come from loading is kept.
+							error = if (error == staleError) null else error,
+						)
 					}
 				}
 		}
+	}
+
+	private fun isStable(since: Long?): Boolean =
+		since != null && (System.nanoTime() - since) / 1_000_000 >= STABLE_MS
+
+	private fun reconnectDelay(failures: Int): Long {
+		val doublings = (failures - IMMEDIATE_RETRIES - 1).coerceAtMost(4)
+		return (RECONNECT_DELAY_MS shl doublings).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 	}
 
 	public fun setFilter(filter: CommitmentFilter): Unit =
